Rework how create in PaymentInstructionDetailsDaggerComponentFactory assembles the payment-instruction details component. Today it fills impl field by field and reads some of those fields back to build later ones, so correctness depends on statement order that only comments protect. Moving one assignment below its reader still compiles, then throws when the screen's component is created. We want a wrong order to be rejected by the compiler, and the view model map to be assembled separately from the component's fields. The returned component must be wired exactly as now, and callers must notice nothing.

At present create starts with an empty PaymentInstructionDetailsDaggerComponentImpl and uses it as a scratchpad. It stores handleAnalyticsActionUseCase and config in impl, and then passes impl.handleAnalyticsActionUseCase.widen() and impl.config to the PaymentInstructionDetailsComponentViewModelImpl_Factory constructor. It stores the result in impl.componentViewModelFactory and reads that field back a few lines later to fill the map. So impl is both the product of the method and the channel through which its steps pass values to each other.

The cause of the fragility is that these fields can be read before they are set. The existing comment says that handleAnalyticsActionUseCase is a lateinit field and that reading it unset would throw. The compiler does not reject such a read, so three separate comments explain which statement has to come before which. A maintainer who adds a dependency or tidies the method has to respect those comments by hand, and a mistake appears only when create runs.

I want to build every value as a local first and assign the fields at the end. Kotlin rejects a reference to a local before its declaration, so the dependency order becomes something the compiler checks. Another option is to keep the fields and check that each is initialised before it is read, but that still fails at run time and adds code to guard an order that need not exist. Moving the values into the constructor of PaymentInstructionDetailsDaggerComponentImpl would be stricter still. However, that changes another class, and the present problem can be solved entirely inside this factory.

The map deserves its own function, because its only input is the component view model factory and its only output is the map handed to ProviderMap. With the factory as a parameter, the function has no access to impl and cannot depend on how far create has got. I keep the exact type LinkedHashMap<Class<*>, Any>, the a_2.Z(1) call and the b_2.m check with the text "provider", so ProviderMap receives the same kind of argument. The key remains PaymentInstructionDetailsComponentViewModel::class.java.

Take a call with some PaymentInstructionsConfigSDUI value as sdui. Under the present lines, e_2.a(sdui) is evaluated once, its result goes into impl.config, and the same object is read back for the constructor. Under the new lines, e_2.a(sdui) is still evaluated once, and the local config goes both to the constructor and to impl.config, so both places still share one object. Now suppose someone moves the config step below the construction of the view model factory. Today that compiles and the read of impl.config would probably throw, assuming that the field is lateinit like its neighbour. With a local, the same move is an unresolved reference and the build stops.

One ordering detail does change: impl is now created after the view model factory and the map instead of before them. Its constructor takes no arguments and probably does no work of its own, so I expect no visible effect. If an earlier step throws, no half-filled impl has been created. The types need a little care as well, because the locals take the types that HandleAnalyticsActionUseCaseImpl_Factory.create and e_2.a return, rather than the declared types of the fields. Those results are already assignable to the fields, so widen() should resolve on the local too, but a compile has to confirm that.

The comments have to follow the code. The header describes fields filled in dependency order and read back from impl, which stops being true. The remark that both impl fields must already be initialised goes away, and so does the one about setting viewModelFactoryProvider last. The map comment that calls the factory "built above" also needs new wording, since the factory now arrives as a parameter. The signature of create stays as it is, and the getter in DaggerAppInitializerComponent that constructs this class with this needs no change.

A test should call create and check that all four fields of the returned impl are set. It should also check that viewModelFactoryProvider yields a factory able to supply PaymentInstructionDetailsComponentViewModel, because that path goes through the map. Calling create twice with different sdui values and comparing the two config fields would confirm that no value leaks between components. The ordering guarantee itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Assembles a PaymentInstructionDetailsDaggerComponentImpl for the server-driven
- * payment-instruction details screen from the app component and a config. create fills impl's
- * fields in dependency order: the analytics use case and config first, because the component view
- * model factory reads them back from impl. That factory is then placed in a one-entry class-keyed
+ * payment-instruction details screen from the app component and a config. create first builds the
+ * values as locals, handing each one to whatever needs it, and stores them in impl at the end.
+ * The component view model factory is also placed in a one-entry class-keyed
  * map, which becomes the source of the TalaSDUIViewModelFactory that impl's viewModelFactory
  * returns.
  */
@@ -37,12 +37,9 @@
     override fun create(dependencyProvider:DependencyProvider,
                         sdui: PaymentInstructionsConfigSDUI
  ): PaymentInstructionDetailsDaggerComponent {
-        val impl = PaymentInstructionDetailsDaggerComponentImpl()
         val appComponent = this.appComponent
-        // This must be stored before the view model factory is built, because that step reads
-        // impl's lateinit field, and reading it unset would throw.
-        impl.handleAnalyticsActionUseCase = HandleAnalyticsActionUseCaseImpl_Factory.create(appComponent.brazeUserTrackerFactory)
-        impl.config = e_2.a(sdui)
+        val handleAnalyticsActionUseCase = HandleAnalyticsActionUseCaseImpl_Factory.create(appComponent.brazeUserTrackerFactory)
+        val config = e_2.a(sdui)
         // Only the provider is kept here, and its get() runs later, inside the use case provider
         // below.
         val sduiRemoteDataSource = appComponent.sduiRemoteDataSourceProvider
@@ -55,19 +52,31 @@
                 SDUIPaymentInstructionsRepoImpl(CoroutineModule_ProvideIODispatcherFactory.provideIODispatcher(), sduiRemoteDataSource.get()),
             )
         }
-        // The arguments are the analytics use case, then the config, then the use case provider,
-        // and both impl fields must already be initialised.
-        impl.componentViewModelFactory = PaymentInstructionDetailsComponentViewModelImpl_Factory(impl.handleAnalyticsActionUseCase.widen(), impl.config, componentDataUseCase)
+        // The arguments are the analytics use case, then the config, then the use case provider.
+        val componentViewModelFactory = PaymentInstructionDetailsComponentViewModelImpl_Factory(handleAnalyticsActionUseCase.widen(), config, componentDataUseCase)
+        val viewModelFactories = viewModelFactoriesByClass(componentViewModelFactory)
+
+        // Every value exists by now and nothing is read back from impl, so the order of these
+        // assignments does not matter.
+        val impl = PaymentInstructionDetailsDaggerComponentImpl()
+        impl.handleAnalyticsActionUseCase = handleAnalyticsActionUseCase
+        impl.config = config
+        impl.componentViewModelFactory = componentViewModelFactory
+        impl.viewModelFactoryProvider = c_2.c(TalaSDUIViewModelFactory_Factory.create(ProviderMap(viewModelFactories)))
+        return impl
+    }
+
+    // Builds the map behind the TalaSDUIViewModelFactory. It depends only on its argument, never
+    // on a partly filled component.
+    private fun viewModelFactoriesByClass(
+        componentViewModelFactory: PaymentInstructionDetailsComponentViewModelImpl_Factory,
+    ): LinkedHashMap<Class<*>, Any> {
         // View model map with a single entry for the details component view model
         val map: LinkedHashMap<Class<*>, Any> = a_2.Z(1)
-        val componentViewModelFactory = impl.componentViewModelFactory
         b_2.m(componentViewModelFactory, "provider")
-        // The key is the view model interface class, while the value is the Impl factory built
-        // above.
+        // The key is the view model interface class, while the value is the Impl factory passed
+        // in.
         map.put(PaymentInstructionDetailsComponentViewModel::class.java, componentViewModelFactory)
-        // This is set last, after every field it relies on, so the returned component is fully
-        // initialised.
-        impl.viewModelFactoryProvider = c_2.c(TalaSDUIViewModelFactory_Factory.create(ProviderMap(map)))
-        return impl
+        return map
     }
 }
